The category, customer, group and status choices in the tracker query wizard show a tracker's values in whatever order the underlying set yields them, and the teams in the user choices are not sorted either. With more than a handful of entries, people have to read the whole list to find one. Please show these values alphabetically, ignoring case for the four field lists, and sort teams by name as the users already are. Wildcards, special entries and the planning-folder placeholder must stay where they are, and teams must stay ahead of users.

The four methods that fill the category, customer, group and status choices do the same thing once they have a tracker. They take a `java.util.Set` of field values, walk its iterator, and add each `getValue()` to the list that goes to the page. The order a user sees is therefore the iteration order of the set. The comment on the category list says so openly: categories UI and Core give Any, None, UI, Core, with the last two in set order.

A `Set` as a type promises nothing about order. If the implementation behind it hashes its entries, the order is effectively arbitrary. If it keeps insertion order, the user sees whatever order the data arrived in. In neither case does the list help someone looking for a name, and a tracker with a long customer list is where that hurts most.

The user choices have a related gap. The comment above that method gives the order as ANY, NONE, teams, then users, and it says the users are sorted by full name. It says nothing about the order of the teams, and nothing between the end of the team section and the fetch of the project's users arranges them. A reader gets an unordered block of teams followed by a tidy block of people.

For the field values I want one place that owns the ordering. Sorting separately in each of the four methods would mean four copies of a comparator next to four copies of the same loop, and they could drift apart. So I move the loop into a private helper, `addFieldValues`, which takes the choice list and the set. Each method keeps its own tracker lookup and its own null check on the tracker, and simply hands over its set.

The helper collects the values into a separate list, sorts that list, and only then appends it. This matters because the choice lists already hold fixed entries by the time the helper runs. Sorting the whole list would mix "Any" and "None" in with real categories, and a category called "Accounts" would end up above "Any". Appending a sorted block leaves everything already in the list untouched and in front, whatever it is.

I compare without regard to case, because these are names people type. A plain `compareTo` puts every capital letter before every small one, so "api" would land after "UI", which looks unsorted to a reader. `String.CASE_INSENSITIVE_ORDER` handles that, but it treats "UI" and "ui" as equal, and a stable sort would then leave the two in set order. I fall back to `compareTo` on a tie so the result depends only on the values themselves.

The comparator works on `toString()` of each element and does not cast to `String`. The present code adds whatever `getValue()` returns to a raw list, and the helper keeps doing exactly that. Comparing the text form asks for nothing more than the lists already ask for, and it follows the raw collection style of the surrounding code. One consequence is that a null value would now fail in the sort. A null entry is probably not something a list viewer can show anyway, so I do not add handling for it.

Take a tracker whose category set iterates as UI, api, Core. The present lines give Any, None, UI, api, Core. With the helper, the three values are sorted first to api, Core, UI, and the list becomes Any, None, api, Core, UI. If the set iterates as Core, UI, api on another occasion, the present lines follow it and the new ones still give the same five entries in the same order.

The empty cases stay quiet. A null set makes the helper return at once, as the old null check did by skipping the loop. An empty set sorts an empty list and appends nothing. Without a tracker the helper is never called, so only the fixed entries remain. A planning-folder query still offers just the "----" placeholder, because the tracker branch is not reached for it.

Teams need a different approach, because they are `User` objects sitting in the same list as the ANY and NONE entries. I note the size of the list before any team is added, and once the team section is over I sort just the sublist from that index to the end. This runs before the project's users are fetched and appended, so it cannot touch them, and the fixed entries lie before the index. It also covers both the 6.5 servers and the older ones with one call, wherever their team names come from.

For the comparison I reuse `User.FULL_NAME_COMPARATOR`, the same one that orders the users. The comment on the team section says a 6.5 server's entry reads "Team:<title> (<id>)". If Zeta with id team1 is added before Alpha with id team2, the choices today read "Team:Zeta (team1)" and then "Team:Alpha (team2)". Sorting the sublist swaps them, and the ids play no part unless two titles are equal. Whether that comparator ignores case is its own affair; teams and users follow the same rule either way. When teams are not wanted, or none come back, the sublist is empty and the sort does nothing.

I considered having the viewers sort through a JFace comparator instead. That would need rules there to pin the wildcards and the special status entries to the top, and the lists the getters return would no longer match what is on screen. Ordering the list while it is built keeps the two the same.

Two things deserve a check. The first is whether a page restores a saved choice by its text or by its position. The fixed entries keep their positions, so a default on the first row is safe, but a remembered index into the tracker's values would now point elsewhere; matching by text is more likely. The second is whether anyone relies on statuses appearing in a workflow order. A `Set` does not guarantee that, so I treat statuses like the other three fields. The query actions read the chosen category, customer and group back from the wizard as values, so what they store does not depend on row order.

Tests should pin the category list for a set that iterates out of order and mixes case, expecting Any, None and then the sorted values, plus a pair differing only in case. The status list should show its special entries still ahead of the tracker's values. For the user choices, a test with unsorted teams should expect ANY, NONE, the teams by name and then the users, and a second one without teams should expect the same list as today. The comments on the category list and on the user choices have to state the new order, since the first currently promises set order.

@@ -620,10 +620,43 @@
 	}
 
 	/**
+	 * Appends the values of a tracker field to a choice list that already holds its fixed
+	 * entries. The values are sorted by their text without regard to case, and values that differ
+	 * only in case are ordered by String's natural ordering. Entries already in the list keep
+	 * their places in front. A null set adds nothing.
+	 */
+	private void addFieldValues(List choices, Set fieldValues) {
+		if (fieldValues == null) {
+			return;
+		}
+		// Sorted in a list of their own, so that the wildcards are not sorted in among them.
+		List values = new ArrayList();
+		Iterator fieldValueIter = fieldValues.iterator();
+		while (fieldValueIter.hasNext()) {
+			Field.FieldValue currFieldValue = (Field.FieldValue) fieldValueIter
+					.next();
+			values.add(currFieldValue.getValue());
+		}
+		Collections.sort(values, new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				String text1 = o1.toString();
+				String text2 = o2.toString();
+				int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+				if (result == 0) {
+					result = text1.compareTo(text2);
+				}
+				return result;
+			}
+		});
+		choices.addAll(values);
+	}
+
+	/**
 	 * For a planning-folder query the only choice is the "----" placeholder. Otherwise the list
-	 * starts with "Any" and "None", followed by the tracker's category values in the set's
-	 * iteration order. For example, categories UI and Core give Any, None, UI, Core (the last two
-	 * in set order). With no project or tracker, only the two wildcards remain.
+	 * starts with "Any" and "None", followed by the tracker's category values in alphabetical
+	 * order, ignoring case. For example, categories UI and Core give Any, None, Core, UI. With no
+	 * project or tracker, only the two wildcards remain.
 	 */
 	public void updateCategoryList() {
 		categoryList = new ArrayList();
@@ -637,15 +670,7 @@
 				trackerSite = sourceForgeSite.getTracker(projectId, trackerId);
 			}
 			if (trackerSite != null) {
-				java.util.Set fieldValues = trackerSite.getCategories();
-				if (fieldValues != null) {
-					Iterator fieldValueIter = fieldValues.iterator();
-					while (fieldValueIter.hasNext()) {
-						Field.FieldValue currFieldValue = (Field.FieldValue) fieldValueIter
-								.next();
-						categoryList.add(currFieldValue.getValue());
-					}
-				}
+				addFieldValues(categoryList, trackerSite.getCategories());
 			}
 		}
 		crossTrackerCriteriaPage.updateCategoryList(categoryList);
@@ -664,15 +689,7 @@
 			trackerSite = sourceForgeSite.getTracker(projectId, trackerId);
 		}
 		if (trackerSite != null) {
-			java.util.Set fieldValues = trackerSite.getCustomers();
-			if (fieldValues != null) {
-				Iterator fieldValueIter = fieldValues.iterator();
-				while (fieldValueIter.hasNext()) {
-					Field.FieldValue currFieldValue = (Field.FieldValue) fieldValueIter
-							.next();
-					customerList.add(currFieldValue.getValue());
-				}
-			}
+			addFieldValues(customerList, trackerSite.getCustomers());
 		}
 		trackerSpecificCriteriaPage.updateCustomerList(customerList);
 	}
@@ -689,15 +706,7 @@
 			trackerSite = sourceForgeSite.getTracker(projectId, trackerId);
 		}
 		if (trackerSite != null) {
-			java.util.Set fieldValues = trackerSite.getGroups();
-			if (fieldValues != null) {
-				Iterator fieldValueIter = fieldValues.iterator();
-				while (fieldValueIter.hasNext()) {
-					Field.FieldValue currFieldValue = (Field.FieldValue) fieldValueIter
-							.next();
-					groupList.add(currFieldValue.getValue());
-				}
-			}
+			addFieldValues(groupList, trackerSite.getGroups());
 		}
 		trackerSpecificCriteriaPage.updateGroupList(groupList);
 	}	
@@ -718,15 +727,7 @@
 			trackerSite = sourceForgeSite.getTracker(projectId, trackerId);
 		}
 		if (trackerSite != null) {
-			java.util.Set fieldValues = trackerSite.getStatuses();
-			if (fieldValues != null) {
-				Iterator fieldValueIter = fieldValues.iterator();
-				while (fieldValueIter.hasNext()) {
-					Field.FieldValue currFieldValue = (Field.FieldValue) fieldValueIter
-							.next();
-					statusList.add(currFieldValue.getValue());
-				}
-			}
+			addFieldValues(statusList, trackerSite.getStatuses());
 		}
 		crossTrackerCriteriaPage.updateStatusList(statusList);
 	}
@@ -992,9 +993,9 @@
 	}	
 
 	/**
-	 * Builds the choices in this order: ANY, NONE, teams, then users. With a project, the users
-	 * are the project's users sorted by full name. Without a project, they are the pooled users,
-	 * also sorted.
+	 * Builds the choices in this order: ANY, NONE, teams, then users. With a project, the teams
+	 * are sorted by name among themselves, and the users are the project's users sorted by full
+	 * name. Without a project, there are no teams and the users are the pooled users, also sorted.
 	 */
 	private Collection getUserCollection(boolean anySupport, boolean noneSupport, boolean includeTeams) {
 		List users = new ArrayList();
@@ -1008,6 +1009,8 @@
 
 		if (projectId != null) {
 			List<User> userList;
+			// Teams are added from this index on, after the ANY and NONE entries.
+			int firstTeam = users.size();
 			if (includeTeams) {
 				// Servers with 6.5 support list the project's teams as "Team:<title> (<id>)". For
 				// example, title Alpha with id team1 gives "Team:Alpha (team1)", passed as both
@@ -1041,6 +1044,9 @@
 					}
 				}
 			}
+			// Only the teams are sorted here. The range is empty when no team was added.
+			Collections.sort(users.subList(firstTeam, users.size()),
+					User.FULL_NAME_COMPARATOR);
 			Set<User> projectUsers = getSourceForgeSite()
 					.getProjectUsers(projectId);
 			userList = new ArrayList<User>(projectUsers);
